Looking up a scanned SKU in a page of results returns that product even when it has been superseded. To reach the product a customer should actually order, a caller has to step through the replacement links by hand. We want one lookup that follows those links to the newest product present in the same page.

It must not loop forever when the replacement data contains a cycle.

Today the class offers `findProduct`, which returns the first product whose SKU matches, ignoring case. It also offers `getOriginalProduct`, which goes one step backwards along a replacement link. Nothing goes forwards. A caller holding a part that `getReplacedBySku` says is superseded must call `findProduct` on that replacement and then repeat the step. Every screen that wants "the current part for this scan" would have to write that loop itself. Each copy would also have to handle bad data where a chain refers back to itself.

I want a forward lookup built on `findProduct`, so that matching stays case-insensitive exactly as the class comment promises. It starts from the product matching the given SKU. It follows `getReplacedBySku` while the replacement is non-empty and is present in `products`. It returns the last product it reached. If the starting SKU is not in the list, it returns null, like `findProduct`. I prefer this to a recursive method on top of `getOriginalProduct`. That method goes in the opposite direction, and recursion would need the same cycle guard anyway.

I considered simply stopping after a fixed number of hops. I chose to track visited SKUs instead. The set stores them lowercased with `Locale.ROOT`, so "A" and "a" count as the same SKU and the result does not depend on the device locale. When a replacement SKU has already been seen, the walk stops and returns the product it is on. The starting product's SKU is known to be non-null, because `findProduct` only matches when `sku.equalsIgnoreCase(partInfo.SKU)` is true. This needs `HashSet`, `Set` and `Locale` from the standard library, so the imports grow. No existing method changes behaviour, and the subclasses that extend this class inherit the new lookup without any change.

Some examples, with products A replaced by B, B replaced by C, and C with no replacement. `findProduct("a")` gives A, and the new lookup gives C. If only A and B are in the page and B still points to C, the lookup returns B, because C is not present. That is the newest product the caller can actually show. With a loop of A replaced by B and B replaced by A, starting at "a" the visited set holds "a". The walk adds "b" and moves to B. Adding "a" then fails, so it returns B rather than spinning. A product listing itself as its own replacement comes straight back.

Tests should pin down several cases:
- a multi-step chain resolves to the last present product;
- a chain that leaves the page stops at the last product inside it;
- a self-reference and a two-product cycle both terminate;
- a SKU absent from the list yields null;
- mixed-case SKUs and replacement SKUs resolve the same as lowercase ones;
- a null `products` list yields null, since `findProduct` already treats it as empty.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A page of product results with lookups by SKU. Every lookup compares case-insensitively and
@@ -44,6 +47,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the replacement chain forward from sku and returns the newest product present in
+     * this list, or null if sku itself is not found. The walk stops at a product with no
+     * replacement, whose replacement is not in the list, or whose replacement was already seen.
+     */
+    public Product findLatestProduct(String sku) {
+        Product current = findProduct(sku);
+        if (current == null) {
+            return null;
+        }
+        final Set<String> visited = new HashSet<>();
+        visited.add(current.SKU.toLowerCase(Locale.ROOT));
+        while (true) {
+            final String replacedBy = current.getReplacedBySku();
+            if (TextUtils.isEmpty(replacedBy) || !visited.add(replacedBy.toLowerCase(Locale.ROOT))) {
+                return current;
+            }
+            final Product next = findProduct(replacedBy);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
     }
 
     /**
